When a rampager summons its minions, each one is dropped exactly ten blocks out along an axis at the rampager's own height, with no look at the terrain there. On hills, in caves or near cliffs this puts witches and vindicators inside solid blocks, where they suffocate, high in the air, where they fall, or into water or lava. Each minion should instead appear on real ground in its own column, a few blocks above or below the rampager's height. If no such spot exists nearby, that minion should be skipped. Minions that die on arrival make the ability pointless.

The summon ability calls spawnMinion four times with fixed offsets: x + 10, z + 10, x - 10 and z - 10. The y passed in is always the rampager's own y. Inside spawnMinion the mob is created, moved to exactly those coordinates with a random yaw, finalized with the local difficulty at that block, and added to the world. Nothing checks what blocks occupy that spot, and the comment above the calls says so: "with no check of the ground there". On flat land this is harmless. Ten blocks is far enough that terrain often differs, though. A rampager on a hillside sends the uphill minion into stone and the downhill one into open air. In a cave the spot is often rock.

I want each minion to look for a place where it can actually stand, in its own column near the rampager's height, and to give up if there is none. The x and z of each minion stay exactly as today. Only the height is adjusted, and only within a small window. The four-point layout, the three-and-one split of mob types, the random yaw and the MOB_SUMMONED finalization all stay as they are.

A standing spot needs three things. The block below the feet must have a sturdy upward face, checked with m_60783_ and Direction.UP. The feet block must have an empty collision shape and no fluid. The block above it, the head, must have an empty collision shape too. Checking the collision shape rather than testing for air matters on the surface. Tall grass, flowers and snow-free plants count as free space, so a minion can still land in a meadow. The fluid check on the feet block keeps minions out of water and lava, which have no collision shape and would otherwise pass. Two blocks of headroom covers both summoned types, which are a little under two blocks tall.

For the search order I start at the rampager's height, which is step zero. Then at each step I try one block lower and then one block higher, and I stop at the first spot that fits. Trying nearest first keeps minions as close as possible to the intended ring, and trying lower before higher breaks ties toward the ground rather than a ledge above. The range is asymmetric, with more room downward than upward. Terrain usually falls away from a rampager standing on a rise, and climbing far upward tends to land minions on cliff tops where they cannot reach the fight. I put both limits in two named constants near the top of the class, so the window can be tuned in one place. A column with nothing inside the window simply gets no minion.

I considered an alternative that looks obvious from the code: spawn the minion at the same spot and let the mob's own obstruction checks sort it out. That keeps the guesswork in one place but still cannot move a minion out of a wall, so it only turns a suffocating minion into a missing one every time the spot is bad. A heightmap lookup is another option, but it returns the highest surface in the column. In a cave that would put the minion on the surface far above, which is worse than skipping it. A bounded search around the rampager's height handles caves, hills and flat ground alike.

The search takes the original doubles and builds each candidate with BlockPos.m_274561_, the same call the file already uses to turn coordinates into a block position, so fractional heights floor the same way as the existing local-difficulty lookup. The chosen position's m_123342_ becomes the mob's y. That means a minion on ground lands on the top face of the floor block rather than at a fractional height. The local difficulty is then read at the chosen position instead of the original one, so finalization uses the block the minion actually stands in.

Here is an example. The rampager stands at (0, 70, 0) on a hill, and the slope rises toward positive x. At x = 10 the ground surface is block 72, so y 73 and 74 are air, and everything from 72 down is stone. Today the vindicator would be placed at (10, 70, 0), two blocks inside stone, and suffocate. Under the new search, step 0 tests y 70: the feet are stone, so it fails. Step 1 tests 69 and then 71, and step 2 tests 68 and then 72; all are stone. Step 3 tests 67, still stone, and then 73, where the floor at 72 is sturdy and 73 and 74 are free. The minion spawns at (10, 73, 0).

A second example runs the other way. Toward negative z a ravine drops away, and there is water at z = -10 from y 60 to 66 over a stone bed at 59. Today the minion appears at (0, 70, -10) and falls into the water. Now the downward search from 70 finds air at 70 through 67 but nothing sturdy below until it reaches the water. The spots from 66 down to 62 fail the fluid check. Eight blocks down, the search stops at 62, and upward to 74 everything is air with air below. This column gets no minion, and the other three still spawn as before.

Edge cases: a rampager standing exactly on flat ground with flat ground all around passes at step zero, so behaviour there is unchanged. A rampager standing on a slab has a fractional y, which floors to its block; that may not be a standing spot by the sturdy-face rule, and the search then moves one block at a time as usual. Bottom slabs and other partial blocks do not count as a floor because their top face is not sturdy. That is conservative, but it avoids minions clipping into partial shapes. The check only looks at a column within a dozen blocks of the rampager, which should normally be loaded already.

Other parts of the file stay put. The summon still happens only on a ServerLevel, the chance is still 0.001, and spawnMinion keeps its signature, so the four call sites need no change. The comment above those calls has to be rewritten, because its claim that no ground check happens becomes false. The javadoc on spawnMinion needs to describe the ground search and the new skip case alongside the existing null-creation case.

A test should pin down several cases. A flat world places all four minions at the rampager's y. A wall at one offset moves that minion onto the top of the wall when the wall is within the upward range. A pit deeper than the downward range, or a water column, produces no minion in that column while the other three still appear. Among equal-distance candidates the lower one wins.

@@ -14,6 +14,7 @@
 import net.mcreator.hport.entity.RampagerEntity;
 import net.mcreator.hport.init.HportModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +42,13 @@
 
 @Mod.EventBusSubscriber
 public class RampagerRoarProcedure {
+	/**
+	 * How far below and above the rampager's height each minion's column is searched for ground
+	 * to stand on. A column with no standing spot inside this range gets no minion.
+	 */
+	private static final int MINION_GROUND_SEARCH_DOWN = 8;
+	private static final int MINION_GROUND_SEARCH_UP = 4;
+
 	@SubscribeEvent
 	public static void onEntityChangeTarget(LivingChangeTargetEvent event) {
 		// A target change to null is skipped, so abilities fire only when a target is acquired,
@@ -68,8 +76,9 @@
 
 			// 0.1% Summon minions
 			if (Math.random() <= 0.001) {
-				// Minions are placed 10 blocks out along each axis at the rampager's height, three
-				// of one type and one of another at x - 10, with no check of the ground there.
+				// Minions are placed 10 blocks out along each axis, three of one type and one of
+				// another at x - 10. Each is lifted or lowered onto the nearest standing spot in its
+				// column around the rampager's height, or skipped if there is none in range.
 				if (world instanceof ServerLevel serverLevel) {
 					spawnMinion(serverLevel, EntityType.f_20513_, x + 10.0, y, z);
 					spawnMinion(serverLevel, EntityType.f_20513_, x, y, z + 10.0);
@@ -193,17 +202,57 @@
 	}
 
 	/**
-	 * Creates a mob of the given type with a random yaw from 0 to 360 degrees. It then finalizes
-	 * the spawn as summoned, using the local difficulty at that block, and adds the mob to the
-	 * world. If creation returns null, nothing is spawned.
+	 * Looks for a standing spot in the column at x and z near height y. If there is none, nothing
+	 * is spawned. Otherwise it creates a mob of the given type at that spot with a random yaw from
+	 * 0 to 360 degrees, finalizes the spawn as summoned, using the local difficulty at that block,
+	 * and adds the mob to the world. If creation returns null, nothing is spawned.
 	 */
 	private static void spawnMinion(ServerLevel world, EntityType<? extends Mob> type, double x, double y, double z) {
+		BlockPos ground = findMinionGround(world, x, y, z);
+		if (ground == null)
+			return;
 		Mob mob = type.m_20615_(world);
 		if (mob != null) {
-			mob.m_7678_(x, y, z, world.f_46441_.m_188501_() * 360.0F, 0.0F);
-			mob.m_6518_(world, world.m_6436_(BlockPos.m_274561_(x, y, z)), MobSpawnType.MOB_SUMMONED, null, null);
+			mob.m_7678_(x, ground.m_123342_(), z, world.f_46441_.m_188501_() * 360.0F, 0.0F);
+			mob.m_6518_(world, world.m_6436_(ground), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(mob);
 		}
+	}
+
+	/**
+	 * Searches the column at x and z for the nearest block a mob can stand in, starting at y and
+	 * then trying one block lower and one block higher at each step, lower first. The search goes
+	 * down to MINION_GROUND_SEARCH_DOWN blocks below and up to MINION_GROUND_SEARCH_UP blocks above.
+	 * Returns null if no spot in that range fits.
+	 */
+	private static BlockPos findMinionGround(ServerLevel world, double x, double y, double z) {
+		int reach = Math.max(MINION_GROUND_SEARCH_DOWN, MINION_GROUND_SEARCH_UP);
+		for (int step = 0; step <= reach; step++) {
+			if (step <= MINION_GROUND_SEARCH_DOWN) {
+				BlockPos lower = BlockPos.m_274561_(x, y - step, z);
+				if (canStandAt(world, lower))
+					return lower;
+			}
+			if (step > 0 && step <= MINION_GROUND_SEARCH_UP) {
+				BlockPos upper = BlockPos.m_274561_(x, y + step, z);
+				if (canStandAt(world, upper))
+					return upper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A mob can stand at feet when the block below has a sturdy top face, the feet block has no
+	 * collision and no fluid, and the block above the feet has no collision.
+	 */
+	private static boolean canStandAt(ServerLevel world, BlockPos feet) {
+		BlockPos floor = feet.m_7495_();
+		BlockPos head = feet.m_7494_();
+		return world.m_8055_(floor).m_60783_(world, floor, Direction.UP)
+				&& world.m_8055_(feet).m_60812_(world, feet).m_83281_()
+				&& world.m_8055_(feet).m_60819_().m_76178_()
+				&& world.m_8055_(head).m_60812_(world, head).m_83281_();
 	}
 
 	/**
